The podcast insertion test writes a single row and reads it back, so it cannot tell whether the adapter binds each podcast's own values or reuses values left over from an earlier insert. Its read also ignores whether `moveToFirst` found a row, which turns a missing row into a confusing cursor failure instead of a plain assertion. I want the test to insert a second, different podcast through the same adapter and confirm that both rows exist and that the second row has its own clean title, archive limit and added date. A missing row should fail clearly.

Today the test builds a `PodcastConverters`, sets each converter on it by hand, and hands it to a `PodcastInsertionAdapter`. It then fills one `PodcastEntity` field by field with uuid "p1", title "The Café Show", added date 1000 ms and an archive limit of 5 wrapped in a `BundleInfo`. After one `adapter.insert(Database.of(sql), podcast)` it queries `clean_title`, `auto_archive_episode_limit` and `added_date` for that uuid. The three assertions expect "the cafe show", 5 and 1000L.

That shows that one insert produces one correct row. It does not show that the adapter binds values again for each entity. An insertion adapter of this kind usually reuses a prepared statement across calls. A fault that leaves a bound argument from the previous entity, or derives `clean_title` once and caches it, would pass a single-row test untouched. Checking that every podcast's columns come from that podcast is the core job of this adapter, and the test should cover it.

The second weakness is the one the comment already admits. `c.moveToFirst()` is called and its result thrown away. If the row is missing, the cursor stays before the first row and `getString(0)` fails with an index error. That points at the cursor rather than at the missing row. Wrapping the call in `assertTrue` with a message that names the uuid makes the failure say what actually went wrong. The comment above it has to change, because it currently describes the unchecked behaviour.

Adding a second podcast means filling a second entity with the same long list of fields. That list includes the empty strings for the description, HTML description, category, language, author and slug, plus the sort order, `PlaybackSpeed`, `BundleInfo` and `ArchiveMode.OFF`. Copying those fourteen-odd lines would leave two lists to keep in sync whenever the entity gains a required field. So I move the filling into a private static `newPodcast(uuid, title, addedMillis, archiveLimit)` at the bottom of the class. Only the four values the test checks become parameters. Everything else stays exactly as it is set today.

I considered a separate `@Test` method for the second podcast. It would need the whole converter setup as well, and that would mean either moving a second, larger block into a helper or duplicating it. Keeping both inserts in one method has another benefit: the same adapter instance handles both calls, which is exactly the case where stale bindings would show. I rename the method to a plural form to match, and I update the file's header comment, since "inserts one podcast" stops being true. Nothing else calls a test method, so the rename is safe.

The second podcast uses uuid "p2", title "Morning News", added date 2000 ms and limit 10. Every checked column differs from the first row. Under the present lines nothing is inserted after p1, so the table holds one row. Under the new lines the count query returns 2. The p2 row reads back "morning news", 10 and 2000L. The expected clean title follows the rule the existing comment describes, lower-casing with accents dropped. This title has no accents, so only the case changes. That keeps the second expectation independent of any accent handling, and the first row still covers the accent case.

For the row count I use the single-argument `sql.query(String)` on `SupportSQLiteDatabase`. The statement has no arguments, and that overload is part of the same interface the test already uses. The count cursor also gets an `assertTrue` on `moveToFirst`, so an empty result cannot slip through as a cursor error. Both new cursors sit in try-with-resources blocks like the existing one, and `db.close()` stays last.

The one new import is `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. No check is loosened. The original three assertions for p1 keep their exact values. The comments about the clean title and the `BundleInfo` limit stay next to the p1 insert, where those values are now passed as arguments.

One edge case is whether the insert uses a conflict strategy that could replace rows. The two uuids are distinct, so that question does not arise here. The count of 2 pins down that the second insert adds a row instead of overwriting the first. If `added_date` were stored in seconds instead of milliseconds, 2000L would still catch it as firmly as 1000L does.

@@ -1,13 +1,15 @@
 /*
- * Inserts one podcast through PodcastInsertionAdapter into an in-memory database, then reads three
- * columns back with a raw query. The adapter gets its converters object by field assignment, and
+ * Inserts two podcasts through one PodcastInsertionAdapter into an in-memory database, then reads
+ * their columns back with raw queries. The adapter gets its converters object by field assignment, and
  * each converter is set by hand before the insert, so the write does not go through the app's
  * locator. The checks cover the derived clean title, the archive limit taken out of its holder,
- * and the added date stored as epoch milliseconds.
+ * and the added date stored as epoch milliseconds, and that a second insert through the same
+ * adapter writes a row of its own with its own values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastInsertionAdapterTest {
     @Test
-    public void aPodcastRowIsInsertedWithItsCleanTitleAndArchiveLimit() {
+    public void podcastRowsAreInsertedWithTheirOwnCleanTitlesAndArchiveLimits() {
         AppDatabase db = TestDatabase.inMemory();
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         PodcastConverters converters = new PodcastConverters();
@@ -42,12 +44,40 @@
         PodcastInsertionAdapter adapter = new PodcastInsertionAdapter((byte) 0);
         adapter.converters = converters;
 
+        // This title becomes "the cafe show" in clean_title: it is lower-cased and the accent is
+        // dropped, so the column holds a derived value, not a copy of the title. The limit is
+        // wrapped in a BundleInfo, and the column reads back as the plain integer 5.
+        adapter.insert(Database.of(sql), newPodcast("p1", "The Café Show", 1000L, 5));
+
+        // moveToFirst is asserted, so a missing row fails with a message naming it instead of
+        // failing on the reads.
+        try (Cursor c = sql.query("SELECT clean_title, auto_archive_episode_limit, added_date FROM podcasts WHERE uuid = ?", new Object[] {"p1"})) {
+            assertTrue("row p1 was not inserted", c.moveToFirst());
+            assertEquals("the cafe show", c.getString(0));
+            assertEquals(5, c.getInt(1));
+            assertEquals(1000L, c.getLong(2));
+        }
+        // A second podcast through the same adapter must get a row of its own with its own values.
+        adapter.insert(Database.of(sql), newPodcast("p2", "Morning News", 2000L, 10));
+        try (Cursor c = sql.query("SELECT COUNT(*) FROM podcasts")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+        try (Cursor c = sql.query("SELECT clean_title, auto_archive_episode_limit, added_date FROM podcasts WHERE uuid = ?", new Object[] {"p2"})) {
+            assertTrue("row p2 was not inserted", c.moveToFirst());
+            assertEquals("morning news", c.getString(0));
+            assertEquals(10, c.getInt(1));
+            assertEquals(2000L, c.getLong(2));
+        }
+        // Closing the in-memory database discards its data.
+        db.close();
+    }
+
+    private static PodcastEntity newPodcast(String uuid, String title, long addedMillis, int archiveLimit) {
         PodcastEntity podcast = new PodcastEntity();
-        podcast.uuid = "p1";
-        podcast.addedDate = new Date(1000L);
-        // This title becomes "the cafe show" in clean_title: it is lower-cased and the accent is
-        // dropped, so the column holds a derived value, not a copy of the title.
-        podcast.title = "The Café Show";
+        podcast.uuid = uuid;
+        podcast.addedDate = new Date(addedMillis);
+        podcast.title = title;
         // Each remaining text field gets an empty string instead of being left unset.
         podcast.podcastDescription = "";
         podcast.podcastHtmlDescription = "";
@@ -57,20 +87,8 @@
         podcast.slug = "";
         podcast.episodesSortOrder = EpisodesSortOrder.values()[0];
         podcast.autoAddToUpNext = new PlaybackSpeed(0);
-        // The limit is wrapped in a BundleInfo, and the column reads back as the plain integer 5.
-        podcast.autoArchiveEpisodeLimit = new BundleInfo(5);
+        podcast.autoArchiveEpisodeLimit = new BundleInfo(archiveLimit);
         podcast.trimSilenceLevel = ArchiveMode.OFF;
-        adapter.insert(Database.of(sql), podcast);
-
-        // moveToFirst's result is not checked, so a missing row makes the reads fail instead of
-        // comparing values.
-        try (Cursor c = sql.query("SELECT clean_title, auto_archive_episode_limit, added_date FROM podcasts WHERE uuid = ?", new Object[] {"p1"})) {
-            c.moveToFirst();
-            assertEquals("the cafe show", c.getString(0));
-            assertEquals(5, c.getInt(1));
-            assertEquals(1000L, c.getLong(2));
-        }
-        // Closing the in-memory database discards its data.
-        db.close();
+        return podcast;
     }
 }
